When a dormitory reload comes back with no residents, the screen keeps showing the previous residents under the "empty" state. For example, a reload that returns 0 users after one that returned 5 still lists those 5. It also happens when the response carries no detail data at all. Tapping one of those stale rows opens attendance for someone no longer in the dormitory. The list should always match the latest successful response, including when that response is empty.

Today showData only touches the students list when the returned userList is non-null and non-empty. In that case it clears students, refills it, calls adapter.setStudents(students) so the adapter redraws, and sets error type 4. If userList is null or empty, or data itself is null, it only sets error type 3. The list and adapter are left alone. The comment above that branch says so plainly: a reload with 0 users after one with 5 still shows 5. So the empty-state type is set while the old rows stay in the list. Because onItemClick indexes students directly, those stale rows stay clickable and open AttendanceActivity with the old userId.

The cause is that clearing students is tied to the non-empty branch. I want the rows to follow the latest successful response whatever it holds. So students is cleared before the branch, refilled only when there are users, and the adapter is told about the change in every case. The error type choice stays as it is: 4 when users came back, 3 otherwise. The title is still set from data.name only when data is non-null.

One alternative is to keep the rows on an empty response and pick a different error type. That would still show people the server says are not there, which is the real defect. The other option, rebuilding the adapter, is needless. The adapter already holds the same students reference, and setStudents(students) already triggers the redraw.

Take a reload with 5 rows on screen whose response has an empty userList. Under the present lines students.size() stays 5, the rows stay, and error type 3 is set. Under the new lines students.size() becomes 0, the adapter redraws with no rows, and error type 3 is set. A null data response behaves the same way now, except the title is left unchanged. A response with 3 users gives 3 rows and error type 4 under both versions.

There is one knock-on effect. onError sets error type 1 only when the spinner is on and students.size() == 0. After an empty success, students is now truly empty. So a later failing pull-to-refresh shows error type 1 instead of leaving the list and empty state as they were, which seems right. The onError comment about shown rows staying is still accurate. The class header sentence about copying users into the list needs to say that an empty response empties it. A test should load 5 users and then an empty list, and assert that the adapter reports 0 items and error type 3. The same should hold with a null data payload.

@@ -2,8 +2,9 @@
  * Lists the residents of one dormitory, identified by the "dormitoryId" intent extra, and lets the
  * user pull to refresh or tap a resident to open AttendanceActivity for that user. initData builds
  * the list and adapter around the activity's own students list, then starts the first load. Each
- * load calls the attendance API and, on success, copies the returned users into that list and sets
- * the title to the dormitory name. The adapter and the click handler share that list, so adapter
+ * load calls the attendance API and, on success, replaces that list's contents with the returned
+ * users (emptying it when none come back) and sets the title to the dormitory name when the
+ * response has detail data. The adapter and the click handler share that list, so adapter
  * positions index it directly. No request is made while the user session is not initialized.
  */
 package com.valrinia.intelligenceschool.module.dormitorymanager.ui;
@@ -105,26 +106,24 @@
     }
 
     private void showData(DormitoryAttendanceDetailData data) {
+        ArrayList<DormitoryStudentData> userList = null;
         if (data != null) {
             tvCenter.setText(data.name);
-
-            ArrayList<DormitoryStudentData> userList = data.userList;
-            // Only a non-empty user list replaces the rows. A null or empty list sets error type 3
-            // and keeps the previous rows, so a reload returning 0 users after one that returned 5
-            // still shows 5.
-            if (userList != null && userList.size() > 0) {
-                students.clear();
-                students.addAll(userList);
-                // students is handed back its own list, so the call's effect is the
-                // notifyDataSetChanged redraw.
-                adapter.setStudents(students);
-                errorLayout.setErrorType(4);
-            } else {
-                errorLayout.setErrorType(3);
-            }
+            userList = data.userList;
+        }
+        // The rows always follow the latest response. A null or empty user list, or missing data,
+        // empties the list and sets error type 3, so a reload returning 0 users after one that
+        // returned 5 shows no rows instead of the stale 5.
+        students.clear();
+        if (userList != null && userList.size() > 0) {
+            students.addAll(userList);
+            errorLayout.setErrorType(4);
         } else {
             errorLayout.setErrorType(3);
         }
+        // students is handed back its own list, so the call's effect is the
+        // notifyDataSetChanged redraw.
+        adapter.setStudents(students);
     }
 
     @Override
